The floating handle that opens the side panel is stuck at one height on the screen edge. When it covers something the user needs in the app underneath, the only option is a long press that makes it disappear. Users should be able to drag the handle up or down the edge to a better spot. A plain tap should still open the panel, and a still long press should still hide the handle.

Today the handle button `showhide` has two listeners. The click listener makes `llMultiWindow` visible, prunes favourites that can no longer be launched, and starts `animShowWindow`. The long-click listener sets the handle to GONE. Nothing reacts to the finger moving, so sliding over the button does nothing. If the finger is released inside the button, the panel opens. If it is held long enough, the handle vanishes. The class already declares `oldY` and `diffY` next to the X pair, but none of them is used. That points to vertical dragging as the missing piece.

I plan to give `showhide` a touch listener that stays out of the way until the finger has clearly moved. On ACTION_DOWN it stores the raw Y in `oldY` and the current translation in `diffY`, then returns false, so the button's own press, click and long-press handling starts as usual. On ACTION_MOVE it does nothing until the distance passes the platform touch slop from `ViewConfiguration`, which is a new import. At that point it counts as a drag. It calls `cancelLongPress()` so the handle cannot disappear mid-drag, clears the pressed state, and from then on consumes the events. The ACTION_UP that ends a drag is also consumed, so a drag never becomes a click that opens the panel. The drag flag lives as a field of the anonymous listener, so the service class gains no new field.

I move the handle with `setTranslationY` and do not update the window layout params. The window is full height with gravity LEFT, so the button already has room to move inside `myView`, and translation also moves the touch target. Translation is clamped so the button stays within its parent. The lower bound is `-getTop()` and the upper bound is the parent height minus `getBottom()`. Both come from the layout position, so the translation does not change them. The position is not saved. MyPref probably has no slot for it, and adding one would change stored settings, so the handle returns to its layout spot when the service restarts.

Take a handle laid out with top 400 and bottom 520 in a parent 1920 tall. Dragging down from raw Y 600 to 900 currently does nothing visible, and because the finger ends outside the 120-pixel button the release is not a click, so the panel stays closed. With the change, 300 exceeds the slop, the translation becomes 300, and the panel stays closed. A later drag upward by 700 from there would ask for -400 and is clamped to -400, which puts the button flush with the top. A tap without movement and a still long press take the old paths unchanged.

Other code probably never touches the handle's translation. The hide animation's end listener only flips visibility, so the dragged position survives opening and closing the panel. A Robolectric test should send DOWN, MOVE and UP with a large Y change and check that `translationY` moved and `llMultiWindow` did not become visible. It should also check that DOWN then UP at the same point still shows the panel, and that a drag past the parent bounds is clamped.

@@ -16,6 +16,7 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -163,6 +164,45 @@
                 return true;
             }
         });
+        final int touchSlop = ViewConfiguration.get(getApplicationContext()).getScaledTouchSlop();
+        // Dragging the handle moves it up or down the edge. A drag never counts as a click or a
+        // long click, while a plain tap or a still long press behaves as before.
+        showhide.setOnTouchListener(new OnTouchListener() {
+            boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        oldY = event.getRawY();
+                        diffY = showhide.getTranslationY();
+                        dragging = false;
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        float moved = event.getRawY() - oldY;
+                        if (!dragging && Math.abs(moved) > touchSlop) {
+                            dragging = true;
+                            showhide.cancelLongPress();
+                            showhide.setPressed(false);
+                        }
+                        if (dragging) {
+                            View parent = (View) showhide.getParent();
+                            float minY = -showhide.getTop();
+                            float maxY = parent.getHeight() - showhide.getBottom();
+                            showhide.setTranslationY(Math.max(minY, Math.min(maxY, diffY + moved)));
+                            return true;
+                        }
+                        return false;
+                    case MotionEvent.ACTION_UP:
+                        if (dragging) {
+                            dragging = false;
+                            return true;
+                        }
+                        return false;
+                }
+                return false;
+            }
+        });
         llbt.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
